The backup options list can only be enabled or disabled as a whole. If one backup type is unavailable, a screen must either block every option or leave the unavailable one tappable.

Let a screen mark particular backup types as unavailable, replace that choice later, and lift it again. Rows of those types should be disabled, with icon and title in the disabled state too, so users can tell them apart from usable rows. Other rows stay usable. Disabling the whole list must still disable every row, and screens that mark no type must see no change.

The adapter keeps a single Boolean, `backupItemsEnabled`, which starts as true and is changed only through `setItemsEnabled`. In `onBindViewHolder`, that Boolean is assigned to `holder.itemView.isEnabled` before the item is even looked up. Every row therefore gets the same value, whatever its `getType()` returns. A screen that knows one backup type cannot be used right now has no way to say so: it can pass false and lose all options, or pass true and leave the unusable one open to taps.

The need is for a second condition that depends on the type. I keep it as a set of disabled types, `disabledTypes`, which is empty by default, and combine it with the existing Boolean when a row is bound. The adapter already treats the type as the key for its other row states, since the header describes both the highlighted row and the progress row as matches on type. Keying this on type as well fits that model, and it means a caller does not have to hold on to item objects or positions.

The alternative would be an availability property on the item itself. That would spread the feature into `CybeRexBackupItem` and whatever builds the items, and the screen would have to rebuild its items whenever availability changes. Another option is to turn `setItemsEnabled` into a call that takes types, but `CybeRexBackupFragment` calls `setItemsEnabled(true)` today, and that call should keep its meaning. I therefore leave that method alone and add `setDisabledTypes` and `clearDisabledTypes` next to it. Both names follow the set and clear wording that suits this adapter.

Two small examples show the difference. Take two items of types A and B, with `setItemsEnabled(true)` already called. Under the present lines both rows bind with `itemView.isEnabled` equal to true, and nothing can change that for B alone. After `setDisabledTypes(listOf(B))`, row A still evaluates `true && true` and stays enabled, while row B evaluates `true && false` and is disabled. If the screen then calls `setItemsEnabled(false)`, both rows are disabled, exactly as they are now. Calling `setItemsEnabled(true)` again enables A but not B, because the two settings are stored separately.

Disabling the row view stops touch clicks on it, but a `ViewGroup` does not pass its enabled state down to its children. While the switch covered the whole list this mattered little, because no row had to stand out from the others. With a mix of usable and unusable rows it does matter, so I also set `isEnabled` on `iconView` and `titleView`. Those two follow only the type condition, so `setItemsEnabled(false)` on its own leaves the icon and title as they are today. How strongly the disabled state shows depends on the colours and drawables in the row layout, which still has to be checked on a device. I prefer this to setting an alpha value, because resetting alpha to 1 could override a value the layout defines.

Holders are recycled, so each of these properties has to be assigned on every bind with an item, never only in the disabled case. Otherwise a holder that showed B could carry its disabled title over to A. A position whose item is null has no type, so it keeps getting only the list-wide value from the assignment before the lookup, and I reword the comment there to say so.

`setDisabledTypes` copies its argument with `toSet()`, so a caller that later changes its own collection does not alter the adapter without a rebind. Each call replaces the previous set, and an empty collection has the same effect as clearing. Both new methods call `notifyDataSetChanged()`, as `setItemsEnabled` does. Neither touches the selection, so a selected type that becomes unavailable stays selected, and the screen decides whether to move the selection.

A test should bind rows of two types and check the row, icon and title states for each combination of the list-wide switch and the disabled set. It should also rebind one holder from a disabled type to an enabled one, confirm that a second `setDisabledTypes` call replaces the first, and confirm that clearing restores the row. Finally, with no disabled types, `setItemsEnabled(false)` should leave the icon and title enabled.

@@ -2,8 +2,9 @@
  * Binds backup options to rows showing an icon and title, highlights the row whose type matches
  * the selected type, and shows its subtitle and clickable message only while it is selected. The
  * row whose type equals the initial type shows a progress indicator. Each setter for selection,
- * initial type or enabled state triggers a full rebind. Clicks go to a replaceable listener that
- * does nothing by default.
+ * initial type or enabled state triggers a full rebind. Rows can be disabled all together or by
+ * type; a row is enabled only if neither setting disables it. Clicks go to a replaceable listener
+ * that does nothing by default.
  */
 package cyberex
 
@@ -29,6 +30,11 @@
      */
     private var backupsInitialType: CybeRexBackupType? = null
     private var backupItemsEnabled = true
+    /**
+     * Rows of these types stay disabled even while backupItemsEnabled is true; empty disables no
+     * type.
+     */
+    private var disabledTypes: Set<CybeRexBackupType> = emptySet()
 
     private class NoOpItemListener : OnItemClickListener {
         override fun onItemClick(item: CybeRexBackupItem) {
@@ -40,10 +46,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Set before the null check, so even a position whose item is null gets the current
-        // enabled state.
+        // Set before the null check, so even a position whose item is null gets the list-wide
+        // enabled state. Disabled types are applied below, once the item is known.
         holder.itemView.isEnabled = backupItemsEnabled
         getItem(position)?.let { backupItem ->
+            val typeEnabled = backupItem.getType() !in disabledTypes
+            holder.itemView.isEnabled = backupItemsEnabled && typeEnabled
+            // Child views do not inherit the enabled state of the row, so the icon and title are
+            // set here to tell a disabled type apart from the usable rows around it.
+            holder.iconView.isEnabled = typeEnabled
+            holder.titleView.isEnabled = typeEnabled
+
             holder.iconView.setImageResource(backupItem.getIconResId())
             holder.titleView.text = backupItem.getTitle()
             // The listener is looked up through getListener when the click happens, so a listener
@@ -102,6 +115,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Disables the rows of the given types and replaces any types set before. The selection is
+     * left as it is, even if the selected type is among them.
+     */
+    fun setDisabledTypes(types: Collection<CybeRexBackupType>) {
+        // Copied, so later changes to the caller's collection cannot bypass the rebind.
+        disabledTypes = types.toSet()
+        notifyDataSetChanged()
+    }
+
+    fun clearDisabledTypes() {
+        disabledTypes = emptySet()
+        notifyDataSetChanged()
+    }
+
     fun getListener(): OnItemClickListener = itemClickListener
 
     fun setListener(listener: OnItemClickListener) {
